The follow tests only ever show a single tap following a match. Two things are never exercised. One is that tapping the star again on the same schedule row unfollows that match. The other is that a match followed from ThirdPage's schedule tab can be unfollowed from 关注 and leaves nothing stored.

The existing taps also always land on row 0, so nothing shows that a lower row stores the match it displays. These are the everyday paths users take.

I want the suite to cover both unfollow routes and a tap on the second row. The tests should check the stored count and the stored match's name.

Every test in this class that follows something taps each star exactly once. `followedScheduleMatchKeepsItsStyleInCareList` taps the first football fixture and the first basketball schedule row, then looks at how they appear in CareActivity. `rowWithoutHandicapFollowsItsOwnMatch` replaces the schedule list with one altered match and taps row 0 once. `careRowWithoutHandicapUnfollowsItself` starts from matches inserted straight into the DAO, so its unfollows happen only inside 关注.

No test taps the same star twice on the schedule tab. No test takes a match followed through the UI and removes it again elsewhere. No test taps any row other than 0 in the schedule list. If the toggle stored a second copy instead of deleting, the suite would not notice. The same goes for a 关注 unfollow that missed a match stored from the schedule tab, or a schedule tap that picked the wrong position for row 1.

I plan two new tests. The first opens the basketball schedule tab and waits until it shows exactly two rows, the same wait that `rowWithoutHandicapFollowsItsOwnMatch` already uses. It reads the hname shown in row 1's tv_team2 and taps that row's fl_collections. Then it checks that the DAO holds one entry and that this entry's hname is the one row 1 showed. It taps the same row again and checks that the count is back to 0.

The expected name is taken before the first tap, so the check does not depend on whether the tap rebinds the row. The rows are fetched with `getChildAt(1)` each time rather than held in a variable. A follow may notify the adapter, and the change animation can swap in a fresh holder, so a stale view reference could end up receiving the second click.

The second test follows the first schedule row, lets it settle with `idle()` and asserts that one entry is stored. It then builds CareActivity and switches to the basketball page with tv_2, the way the other tests do. It waits for exactly one row, taps that row's fl_collections, and asserts that both the DAO and the list end up empty.

This is the round trip users take most often, through both screens. It differs from `careRowWithoutHandicapUnfollowsItself`, where the matches come from direct DAO inserts rather than from a tap on the schedule tab.

Two concrete runs show the gain. Suppose the schedule list shows two rows and a buggy toggle inserts on every tap. Today nothing in the class taps a row twice, so the suite passes. The first new test would see `basketballDao.count()` at 2 instead of 0 after the second tap.

Now suppose a schedule tap always stored the match at position 0. The existing single-row test would still pass, because after `setList` there is only one row. The new test would store row 0's match while expecting row 1's hname, and the name check fails whenever the two rows name different home teams.

Both new tests need the basketball schedule list. That takes three steps: host a ThirdPage, click tv3, then call `page(basketball, 2)`. The first two existing tests already repeat those same three lines.

With two more tests that would be four copies, so I am adding one small private helper that does the three steps and returns the RecyclerView. The two existing tests will use it as well. Their waits, taps and assertions stay exactly as they are, so no check is loosened.

The wait stays in each test and not in the helper. The tests wait for different things: more than zero rows in some, exactly two in others. A single wait inside the helper would either be too weak for the row-index checks or too strict for the style test.

I considered writing the same toggle test for football on SecondPage. That would need a football DAO and bean type that this class does not use yet, and I would be guessing their names and fields. The basketball DAO is already fetched in `setUp`, so I keep the new cases on basketball.

I also considered comparing the stored fid against `basketballMatch(1)`, as the handicap test does. But that helper reads the full list from tab 1, and nothing says the schedule tab lists the same matches in the same order. Comparing against the hname the row itself displays avoids that assumption. The existing test already relies on tv_team2 showing hname.

Two edge cases matter. If the schedule tab ever showed fewer than two rows, the first new test would fail at its wait, which is clearer than a null child. The second test waits with `> 0` and uses row 0, so it only needs one schedule row. The wait in 关注 is `== 1` because exactly one match was followed. This relies on each test starting with an empty DAO, which the other tests in the class probably already rely on too.

Besides the tests, the file's header comment and the class Javadoc describe what the class covers. Both need a sentence saying that unfollowing is also checked by a second tap on the same row and from 关注 after a follow made on the schedule tab. The header should also mention the helper alongside the ones shared from MatchesTest, so that neither comment becomes incomplete.

@@ -2,7 +2,9 @@
  * Exercises following and unfollowing basketball and football matches while logged in. setUp
  * starts the stub server, stores a user phone number in preferences and keeps the basketball DAO
  * from the app's database session. The tests drive SecondPage, ThirdPage and CareActivity through
- * helpers shared from MatchesTest, then check rows, visibility and what the DAO stored. Rows are
+ * helpers shared from MatchesTest and one here that opens ThirdPage's schedule tab, then check
+ * rows, visibility and what the DAO stored, including that a second tap on a schedule row or a
+ * tap in the care list undoes a follow made on the schedule tab. Rows are
  * taken by child index, so each check relies on the list showing exactly the rows it waited for.
  */
 package com.selvizo.ispot.adapter;
@@ -45,7 +47,8 @@
 
 /**
  * Issue 21: following and unfollowing from the score lists and the 关注 list, logged in, against
- * the stand-in's sports lists.
+ * the stand-in's sports lists. Unfollowing is checked both by a second tap on the same schedule
+ * row and from 关注 after a follow made on the schedule tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +76,7 @@
         // Follows the first football fixture; football rows use fl_collection and basketball rows
         // fl_collections.
         fixtures.getChildAt(0).findViewById(R.id.fl_collection).performClick();
-        FragmentActivity basketball = host(new ThirdPage());
-        basketball.findViewById(R.id.tv3).performClick();
-        RecyclerView schedule = page(basketball, 2);
+        RecyclerView schedule = basketballSchedule();
         waitFor(() -> schedule.getChildCount() > 0);
         schedule.getChildAt(0).findViewById(R.id.fl_collections).performClick();
 
@@ -98,9 +99,7 @@
     /** A refreshed schedule row without a handicap (p) follows its own match, not the row before. */
     @Test
     public void rowWithoutHandicapFollowsItsOwnMatch() {
-        FragmentActivity basketball = host(new ThirdPage());
-        basketball.findViewById(R.id.tv3).performClick();
-        RecyclerView schedule = page(basketball, 2);
+        RecyclerView schedule = basketballSchedule();
         // Waits for exactly the two schedule rows, so that row 0 is known before the list is
         // replaced.
         waitFor(() -> schedule.getChildCount() == 2);
@@ -119,6 +118,47 @@
         assertEquals(match.fid, basketballDao.loadAll().get(0).fid);
         // The row also still shows this match's hname in tv_team2.
         assertEquals(match.hname, text(schedule.getChildAt(0), R.id.tv_team2));
+    }
+
+    /** A second tap on the same schedule row unfollows the match the first tap followed. */
+    @Test
+    public void secondTapOnScheduleRowUnfollows() {
+        RecyclerView schedule = basketballSchedule();
+        waitFor(() -> schedule.getChildCount() == 2);
+        // Read before the tap, so the check does not depend on how the row is rebound.
+        String shown = text(schedule.getChildAt(1), R.id.tv_team2);
+
+        schedule.getChildAt(1).findViewById(R.id.fl_collections).performClick();
+        idle();
+        // The follow is stored under the match row 1 shows, not that of row 0.
+        assertEquals(1, basketballDao.count());
+        assertEquals(shown, basketballDao.loadAll().get(0).hname);
+
+        // The row is fetched again, since the follow may have rebound it to another view.
+        schedule.getChildAt(1).findViewById(R.id.fl_collections).performClick();
+        idle();
+        assertEquals(0, basketballDao.count());
+    }
+
+    /** A match followed on the schedule tab and unfollowed in 关注 leaves nothing stored. */
+    @Test
+    public void scheduleFollowUnfollowedInCareList() {
+        RecyclerView schedule = basketballSchedule();
+        waitFor(() -> schedule.getChildCount() > 0);
+        schedule.getChildAt(0).findViewById(R.id.fl_collections).performClick();
+        idle();
+        assertEquals(1, basketballDao.count());
+
+        // Built after the follow, so its basketball page lists exactly that match.
+        CareActivity care = Robolectric.buildActivity(CareActivity.class, new Intent()).setup().get();
+        care.findViewById(R.id.tv_2).performClick();
+        RecyclerView basketballCare = page(care, 1);
+        waitFor(() -> basketballCare.getChildCount() == 1);
+
+        basketballCare.getChildAt(0).findViewById(R.id.fl_collections).performClick();
+        idle();
+        assertEquals(0, basketballDao.count());
+        assertEquals(0, basketballCare.getChildCount());
     }
 
     /** In 关注, a followed match without a handicap unfollows itself once the row above is gone. */
@@ -148,6 +188,13 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** Hosts a ThirdPage, selects its schedule tab with tv3 and returns that tab's list, page 2. */
+    private static RecyclerView basketballSchedule() {
+        FragmentActivity basketball = host(new ThirdPage());
+        basketball.findViewById(R.id.tv3).performClick();
+        return page(basketball, 2);
+    }
+
     /** The stand-in's basketball match at index of the full list (tab 1). */
     private static BasketballListBean basketballMatch(int index) {
         // Fetches synchronously from the stub server on each call, so the index refers to the
